The fail-and-retry test only goes through one death. It checks that the first retry from the overlay reloads level 0 and counts one miss, but never what happens when the hero dies again in the same level. Whether the retry counter keeps going up, and whether the level is fully reset a second time, is left unchecked. When the level grants more than one retry, the test should die a second time, retry again and check the same restart conditions, with the miss count now at two.

Today `dieAndRetry` runs one cycle from start to finish. It records the hero's health and start position, waits for the enemy to hit him, waits for `animTick` to become 1 and checks the overlay state: no health left, `state` 2, `screenState` 16. It then confirms that fire and '5' do nothing. Finally it presses the left soft key and checks the restart: the overlay is gone, the `autoMode` script has run, play resumes, `missCount` is 1, the hero is back at `x0` with full health, there are two enemies, and `elapsedTicks` advances. After that it quits to the main menu.

The weak point is that everything after the retry has only been checked for a level that was freshly entered from `newGame`. The comment says updateInGame counts the retry and reloads the level while `missCount < currentIndex`. A second death exercises that path with `missCount` already 1. That is where a counter that resets on reload, or a level reload that keeps stale health or enemy state, would show up. The present test cannot catch either.

I want to repeat the death and the retry instead of copying the assertions. So I move the death into a static helper `beaten(health)` and the restart into `retry(misses, x0, health)`. The first helper waits for the hit and for the overlay, then asserts the knocked-down state and screen 16. The second presses the left soft key and checks everything that currently follows it, including the rising `elapsedTicks`. The expected miss count becomes a parameter. With these helpers the first cycle reads the same as before, and the second cycle is two calls.

I thought about a separate `@Test` method for the second death. The class sets up its game once in `@BeforeClass`, `dieAndRetry` ends with `quitToMainMenu`, and JUnit 4 does not promise an order between methods. A second method would therefore start from the main menu with no level. The second death belongs in the same method, after the first retry and before quitting.

The main edge case is the retry limit. The test only asserts `currentIndex > 0`, so the level may allow exactly one retry. In that case a second death would lead somewhere other than a counted retry, and this test should not guess where. The second cycle therefore runs only when `currentIndex > 1`, which is exactly the case where the `missCount < currentIndex` condition still holds with `missCount` at 1. Behaviour at the limit needs its own test once that path is known. The fire-and-'5' check for an inert overlay stays in the first cycle only, because it already shows the overlay ignores those keys.

Take `currentIndex` = 3 as an example. Today the test ends with `missCount` 1 and a running level. With the new lines it calls `beaten(health)` again. `health` is the value read at level start, and it equals `buildTileCache`, as the start of the test asserts. The helper waits for `waitTimer` to fall below that and for `animTick` 1. `retry(2, x0, health)` then expects `missCount` 2, `posX` equal to `x0`, `waitTimer` equal to `health`, and `effectCount` 2. With `currentIndex` = 1 the test behaves exactly as it does now and stops after the first retry.

Every existing check keeps its values. Only the retry-count message changes from "one retry counted" to "retries counted", because the same assertion now serves both counts. It still compares against an exact number. The helpers are static like `hero`, and they use only `Nav`, `LevelNav` and the local `hero`. They keep the anonymous `Nav.Cond` style and the timeouts of 15000, 60000, 3000 and 5000 ms. Since `beaten` receives `health` from outside, its anonymous class needs the parameter to be final, as the local was before.

I also update the test's Javadoc so it mentions the second round and its condition. That keeps the description of the test true.

@@ -22,18 +22,8 @@
         return LevelPlayTest.hero(name);
     }
 
-    /**
-     * Beaten, the overlay, retry with the left soft key: play again (state 16) from the level
-     * start with full health, still within the retry limit. The mistake: fire on the overlay (only the soft keys act)
-     * changes nothing.
-     */
-    @Test
-    public void dieAndRetry() throws Exception {
-        assertEquals("fresh level: no retry used", 0, Nav.num("missCount"));
-        assertTrue("retries allowed", Nav.num("currentIndex") > 0);
-        final int health = hero("waitTimer");
-        final int x0 = hero("posX");
-        assertEquals("full health", Nav.num("buildTileCache"), health);
+    /** Waits until the enemy has knocked the hero down and the fail overlay shows. */
+    static void beaten(final int health) throws Exception {
         assertTrue("hit by the enemy", Nav.until(15000, new Nav.Cond() {
             public boolean ok() throws Exception { return hero("waitTimer") < health; }
         }));
@@ -43,6 +33,40 @@
         assertEquals("no health left", 0, Math.max(0, hero("waitTimer")));
         assertEquals("knocked down", 2, hero("state"));
         assertEquals(16, Nav.num("screenState"));
+    }
+
+    /** Retries from the overlay with the left soft key and checks the level started over. */
+    static void retry(int misses, int x0, int health) throws Exception {
+        Nav.key(Nav.SOFT_LEFT);
+        assertTrue("overlay gone", Nav.until(3000, new Nav.Cond() {
+            public boolean ok() throws Exception { return Nav.num("animTick") == 0; }
+        }));
+        assertTrue("level 0's script ran again", Nav.flag("autoMode"));
+        LevelNav.expectPlay(5000);
+        assertEquals("retries counted", misses, Nav.num("missCount"));
+        assertEquals("at the level start", x0, hero("posX"));
+        assertEquals("full health again", health, hero("waitTimer"));
+        assertEquals("two enemies again", 2, Nav.num("effectCount"));
+        final int t = Nav.num("elapsedTicks");
+        assertTrue("level time runs", Nav.until(3000, new Nav.Cond() {
+            public boolean ok() throws Exception { return Nav.num("elapsedTicks") > t; }
+        }));
+    }
+
+    /**
+     * Beaten, the overlay, retry with the left soft key: play again (state 16) from the level
+     * start with full health, still within the retry limit. The mistake: fire on the overlay (only the soft keys act)
+     * changes nothing. If the level allows more than one retry, a second death brings the overlay
+     * back and a second retry is counted and restarts the level the same way.
+     */
+    @Test
+    public void dieAndRetry() throws Exception {
+        assertEquals("fresh level: no retry used", 0, Nav.num("missCount"));
+        assertTrue("retries allowed", Nav.num("currentIndex") > 0);
+        final int health = hero("waitTimer");
+        final int x0 = hero("posX");
+        assertEquals("full health", Nav.num("buildTileCache"), health);
+        beaten(health);
 
         Nav.key(Nav.FIRE);
         Nav.key('5');
@@ -52,20 +76,13 @@
         assertEquals("no retry counted", 0, Nav.num("missCount"));
 
         // Retry (missCount < currentIndex): updateInGame counts it and reloads the level.
-        Nav.key(Nav.SOFT_LEFT);
-        assertTrue("overlay gone", Nav.until(3000, new Nav.Cond() {
-            public boolean ok() throws Exception { return Nav.num("animTick") == 0; }
-        }));
-        assertTrue("level 0's script ran again", Nav.flag("autoMode"));
-        LevelNav.expectPlay(5000);
-        assertEquals("one retry counted", 1, Nav.num("missCount"));
-        assertEquals("at the level start", x0, hero("posX"));
-        assertEquals("full health again", health, hero("waitTimer"));
-        assertEquals("two enemies again", 2, Nav.num("effectCount"));
-        final int t = Nav.num("elapsedTicks");
-        assertTrue("level time runs", Nav.until(3000, new Nav.Cond() {
-            public boolean ok() throws Exception { return Nav.num("elapsedTicks") > t; }
-        }));
+        retry(1, x0, health);
+
+        if (Nav.num("currentIndex") > 1) {
+            // Still within the limit (missCount 1 < currentIndex): die again, the second retry counts too.
+            beaten(health);
+            retry(2, x0, health);
+        }
         LevelNav.quitToMainMenu();
     }
 }
